For the payment codes paymentMethodType.blocked, accountNumber.suspended, accountNumber.tooManyPerPaymentType and xmlPayment.duplicate, getErrorMessage returns the raw resource template. The payment dialog treats these same resources as format templates and fills them, so plain callers such as the wallet, autopay and registration screens probably show users unfilled placeholders. It also does not know accountNumber.tooManyPerAccount at all, and shows the server's description for it instead of the dialog's text. For every payment code it handles, getErrorMessage should give the same filled-in text as the dialog's message. Missing bill data should fall back as the dialog already does.

The class has two ways to turn a ServiceError into text. getErrorMessage maps a code to one string, and about a dozen screens call it and put the result straight into an alert. buildErrorBundle builds the title and message for the payment dialog, and the payment callbacks use it. The two overlap on the payment codes, and there they disagree in a way that looks wrong to users.

In buildErrorBundle, resource 2132017176 (accountNumber.suspended) and resource 2132017192 (accountNumber.tooManyPerPaymentType) are passed through String.format with AppConfig.flavor. Resource 2132017174 (paymentMethodType.blocked) is formatted with billTypeLabel and the flavor, and 2132017179 (xmlPayment.duplicate) with billTypeName. Since they are used that way, these resources are templates that hold format placeholders. getErrorMessage returns them with context.getString and nothing more. The comment above those cases even says the bare resource text comes back. So a caller that shows getErrorMessage for a suspended account puts whatever placeholder the template holds on screen, character for character, where the dialog would show the filled sentence. Any escaped percent sign in such a template would also appear doubled, which is probably wrong as well.

There is a second gap of the same kind. buildErrorBundle knows accountNumber.tooManyPerAccount and formats resource 2132017190 for it. getErrorMessage has no case for that code, so it falls to the default branch. There the server's description is shown if it is real text, and otherwise the generic 2132017166. The same error therefore reads one way in the payment dialog and another way everywhere else.

Take the code accountNumber.suspended. Today getErrorMessage returns the unformatted 2132017176 text. After the change it returns String.format(Locale.US, that text, AppConfig.flavor), which is exactly the "message" buildErrorBundle puts in its bundle for that code. For accountNumber.tooManyPerAccount with the description "Card expired", getErrorMessage returns "Card expired" today. After the change it returns the formatted 2132017190 text, the same as the dialog.

I want one source for each formatted payment message, not two copies of the String.format calls that can drift apart. So I am adding three small private static helpers next to the constructor. The first formats a call-in template by resource id with AppConfig.flavor; it covers 2132017190, 2132017176 and 2132017192. The second formats the blocked message from a given label. The third formats the duplicate message from a given bill type name. Both methods call them. The Locale.US note that sat inside the tooManyPerAccount case moves onto the helpers, because that is where the formatting now happens. The helpers take Resources. buildErrorBundle already has Resources, and getErrorMessage can pass context.getResources(), so neither signature changes.

One alternative is to have getErrorMessage build a bundle and read its "message" key. That needs a Bill, which getErrorMessage does not have, and buildErrorBundle reads bill.detail without a null check. Another is to have buildErrorBundle call getErrorMessage for these codes. That loses the bill-specific label and name, which getErrorMessage cannot know. Shared formatting helpers with the bill-dependent argument passed in avoid both problems.

The bill-dependent arguments need a sensible value when there is no bill. For the blocked message, buildErrorBundle starts billTypeLabel at resource 2132019610 and replaces it only for errorType 5 to 8. getErrorMessage has no errorType, so it uses that same 2132019610 default, and I note this on the existing comment above billTypeLabel. For the duplicate message, buildErrorBundle leaves billTypeName empty for any payType other than 3, 4, 11 or 12, so nothing is inserted. getErrorMessage passes an empty string and gives the same result. A dialog for a bill with an unlisted payType and a plain getErrorMessage call then show identical text.

The codes whose resources are fixed text stay as they are in getErrorMessage: tokenizedProfile.notProcessed, the two tooManyPerPaymentMethodType codes and xmlPayment.declined. buildErrorBundle uses 2132017181 and 2132017186 without arguments. For xmlPayment.declined, getErrorMessage keeps the fixed 2132017172, which buildErrorBundle also uses for a payment plan. The non-plan variant needs the bill's amount, which a plain caller cannot supply. Returning fixed text there is correct, so I leave it alone.

Inside buildErrorBundle the titles, the isPhoneNumberRequired flags, the bundle keys and the default branch do not change. Only the message assignments for the four call-in codes and for xmlPayment.duplicate route through the helpers, and they produce the same strings as before: the same template, the same arguments and Locale.US. The class header comment should also say that payment templates are now filled in both methods. The comment in getErrorMessage that describes returning bare text becomes false and has to be rewritten.

Callers notice the change in two ways. getErrorMessage now returns filled text for paymentMethodType.blocked, accountNumber.suspended, accountNumber.tooManyPerPaymentType and xmlPayment.duplicate. It also handles accountNumber.tooManyPerAccount instead of passing it to the description fallback. Every other code, the null-code branch and the description filtering in the default branch behave as before. The switch is still exact and case-sensitive, so a code in a different case still reaches the default branch.

If a template ever had no placeholder, String.format would simply ignore the extra arguments. The worst case is the same text as today, apart from an escaped percent sign now collapsing to a single one, which is the intended rendering. AppConfig.flavor is formatted as an object just as before, so its own string form fills the placeholder in both paths.

A test should pin these points. For accountNumber.suspended, accountNumber.tooManyPerAccount and accountNumber.tooManyPerPaymentType, getErrorMessage must equal the "message" that buildErrorBundle gives. For paymentMethodType.blocked it must equal the bundle message for a bill whose errorType is outside 5 to 8. For xmlPayment.duplicate it must equal the bundle message for a bill whose payType is outside 3, 4, 11 and 12. Existing expectations should also hold: fixed-text codes still return their resource unchanged, and an unknown code with the description "Card expired" still returns "Card expired".

@@ -1,8 +1,9 @@
 /*
  * Turns a ServiceError into user-facing text. getErrorMessage maps an error code to one string
- * resource, falling back to the server's description or a generic message; buildErrorBundle makes
- * a title and message Bundle for payment errors, fills some messages with labels taken from the
- * bill, and adds call-in details for four codes. Both are static and take their own Context.
+ * resource, falling back to the server's description or a generic message; payment templates are
+ * filled the same way in both methods. buildErrorBundle makes a title and message Bundle for
+ * payment errors, fills some messages with labels taken from the bill, and adds call-in details
+ * for four codes. Both are static and take their own Context.
  */
 package app.feature;
 
@@ -67,21 +68,25 @@
                 return context.getString(2132017170);
             case "TC-UNKNOWN":
                 return context.getString(2132017166);
-            // This and the payment codes below return the bare resource text; buildErrorBundle
-            // uses some of the same resources as String.format templates with extra arguments.
+            // The payment codes below give the same text as the buildErrorBundle message, with
+            // templates filled so no raw placeholder reaches the user. With no bill at hand, the
+            // blocked message names the default bill type label and the duplicate message inserts
+            // nothing, as buildErrorBundle does for an unlisted errorType or payType.
             case "paymentMethodType.blocked":
-                return context.getString(2132017174);
+                return formatBlockedMessage(context.getResources(), context.getString(2132019610));
             case "accountNumber.suspended":
-                return context.getString(2132017176);
+                return formatCallInMessage(context.getResources(), 2132017176);
+            case "accountNumber.tooManyPerAccount":
+                return formatCallInMessage(context.getResources(), 2132017190);
             case "pmBankAccount.tooManyPerPaymentMethodType":
             case "pmCreditCardNumber.tooManyPerPaymentMethodType":
                 return context.getString(2132017186);
             case "accountNumber.tooManyPerPaymentType":
-                return context.getString(2132017192);
+                return formatCallInMessage(context.getResources(), 2132017192);
             case "tokenizedProfile.notProcessed":
                 return context.getString(2132017181);
             case "xmlPayment.duplicate":
-                return context.getString(2132017179);
+                return formatDuplicateMessage(context.getResources(), "");
             case "xmlPayment.declined":
                 return context.getString(2132017172);
             default:
@@ -105,7 +110,7 @@
         // Only a value of exactly 1 counts as a payment plan.
         boolean isPaymentPlan = bill.detail.isPaymentPlan == 1;
         // Used only by the paymentMethodType.blocked message; errorType 5 to 8 swap it, and any
-        // other value keeps this default.
+        // other value keeps this default, which getErrorMessage also uses since it has no bill.
         String billTypeLabel = resources.getString(2132019610);
 
         switch (bill.detail.errorType) {
@@ -151,24 +156,22 @@
             case "accountNumber.tooManyPerAccount":
                 isPhoneNumberRequired = true;
                 title = resources.getString(2132017191);
-                // Locale.US keeps formatting the same on any device; the flavor object itself
-                // fills the resource's placeholder.
-                message = String.format(Locale.US, resources.getString(2132017190), AppConfig.flavor);
+                message = formatCallInMessage(resources, 2132017190);
                 break;
             case "accountNumber.suspended":
                 isPhoneNumberRequired = true;
                 title = resources.getString(2132017177);
-                message = String.format(Locale.US, resources.getString(2132017176), AppConfig.flavor);
+                message = formatCallInMessage(resources, 2132017176);
                 break;
             case "paymentMethodType.blocked":
                 isPhoneNumberRequired = true;
                 title = resources.getString(2132017175);
-                message = String.format(Locale.US, resources.getString(2132017174), billTypeLabel, AppConfig.flavor);
+                message = formatBlockedMessage(resources, billTypeLabel);
                 break;
             case "accountNumber.tooManyPerPaymentType":
                 isPhoneNumberRequired = true;
                 title = resources.getString(2132017193);
-                message = String.format(Locale.US, resources.getString(2132017192), AppConfig.flavor);
+                message = formatCallInMessage(resources, 2132017192);
                 break;
             case "tokenizedProfile.notProcessed":
                 // These cases use fixed resource text with no arguments.
@@ -182,7 +185,7 @@
                 break;
             case "xmlPayment.duplicate":
                 title = resources.getString(2132017180);
-                message = String.format(Locale.US, resources.getString(2132017179), billTypeName);
+                message = formatDuplicateMessage(resources, billTypeName);
                 break;
             case "xmlPayment.declined":
                 title = resources.getString(2132017173);
@@ -211,6 +214,21 @@
         return bundle;
     }
 
+    // Shared by getErrorMessage and buildErrorBundle so both give the same text for a code.
+    // Locale.US keeps formatting the same on any device; the flavor object itself fills the
+    // resource's placeholder.
+    private static String formatCallInMessage(Resources resources, int templateId) {
+        return String.format(Locale.US, resources.getString(templateId), AppConfig.flavor);
+    }
+
+    private static String formatBlockedMessage(Resources resources, String billTypeLabel) {
+        return String.format(Locale.US, resources.getString(2132017174), billTypeLabel, AppConfig.flavor);
+    }
+
+    private static String formatDuplicateMessage(Resources resources, String billTypeName) {
+        return String.format(Locale.US, resources.getString(2132017179), billTypeName);
+    }
+
     public ServiceErrorMessages(Context context) {
         this.context = context;
     }
